The splash screen misbehaves at its edges. A result from the background check can arrive after the activity has already moved on or been destroyed. When that happens it still opens another screen or tries to show a dialog on a dead window. If the check asks to show the loading dialog twice, the first copy can never be dismissed. When the check asks for the account to be removed but no account was found at start-up, nothing happens and the user is left on the splash for good. Late messages should be harmless, the dialog should never be orphaned, and removing an account that does not exist should still reach the login screen.

Most of the splash screen's routing goes through handleSplashMessage. The check thread posts its results through SplashHandler, which holds the activity weakly and calls handleSplashMessage with each message. onActivityResult also sends 450501 through the same handler. Most branches start a new activity and call finish(). Nothing at the top of the method asks whether the activity is still in a state where that makes sense.

The first gap is messages that arrive late. Say the thread posts 450506 and then, slightly later, 450500, or a message is still queued when the user backs out. The 450506 branch starts LoginActivity and finishes. The 450500 branch then starts MainTabHost on top of it. That is a second screen opened from an activity that is already finishing. If the activity has been destroyed but the weak reference is still held, 450503 tries to show a ProgressDialog on a window that is gone, which is the classic bad-token crash. I want a guard at the top of handleSplashMessage: drop the message when the activity is finishing or destroyed. isFinishing() covers the first case directly. For the second I keep a destroyed flag that onDestroy sets, rather than calling the newer platform call for destruction state, because I do not know this app's minimum API level.

Dropping 450504 in those states is safe. onDestroy already dismisses loadingDialog and nulls it, so a dismissal that never runs is covered anyway. No branch sends a message and then relies on it after calling finish(). onActivityResult finishes only on paths that send nothing, and the 450501 it sends on the other paths is posted while the activity is still alive. So the guard drops only messages that would have done damage.

The guard is the last line of defence, and it is better not to receive the messages at all. onDestroy does nothing about the check thread today. The thread keeps running and keeps its reference to the activity. stopInitThread already exists for exactly this purpose: it sets interruptedFlag, interrupts the thread and nulls the field, and a second call does nothing. SplashCancelListener already uses it. I call it from onDestroy as well. I also clear whatever is still queued on the handler with removeCallbacksAndMessages(null). SplashHandler is probably a plain android.os.Handler subclass, given that sendMessage and sendEmptyMessage are called on it. Handler is null only if onCreate never ran, but I check it anyway because onDestroy is no place to throw.

The second gap is in 450503. The branch builds a ProgressDialog into a local called progressDialog that is never used. It then assigns a fresh dialog to loadingDialog without looking at what the field already holds. If 450503 arrives twice, the first dialog stays on screen. dismissLoadingDialog and onDestroy can only reach the second one, so the first lingers and leaks its window. The fix is to call dismissLoadingDialog before creating the new one. That method is already written to be safe on a null field. I drop the unused local as well, since it is a dialog object built for nothing. The behaviour users see from a single 450503 does not change: same message, same indeterminate spinner, same cancel listener, touching outside still disabled.

The third gap is 450505. The comment says plainly that nothing happens when no account existed at onCreate. In practice that means the splash screen stays up. No branch finishes it, no dialog is shown, and SplashAccountRemoveCallback, which probably carries the flow on to the login screen, is never created because removeAccount is never called. The thread is started only when AccountHelper reports a non-empty account name, so the stored preferences can name an account that AccountManager does not have. That is the situation in which this dead end is reachable.

For 450505 I do two things. First, if existingAccount is null, I query AccountManager again with the same account type string that onCreate uses. The check may take a while, and the account list can change in that time. Second, I clear AccountPrefs in both cases, since the stored name is exactly what has to go. Then, if there is an account, I remove it through the callback as before. If there is none, I post 450501 so the existing login branch opens LoginActivity. I considered starting LoginActivity inline there. Going through 450501 reuses the branch that also starts AppUpdater when the network is up and reads the account name for the extra. It also avoids adding another place that decides what a login start looks like. sendEmptyMessage leaves arg1 at 0, so no start_reason extra is added, which matches the other empty 450501 sent from onActivityResult.

Clearing AccountPrefs in the no-account case is a behavioural change, but it is the intended one. Keeping stale prefs would make the next launch see a non-empty account name, start the check again, and probably end up back at 450505. When an account exists, the order stays what it was: prefs cleared first, then the removal with the same callback.

An example with values. The thread posts 450505 on a device where getAccountsByType returned an empty array at onCreate and still does. Today existingAccount is null, the if is skipped, the branch breaks, and the splash sits there. After the change the second lookup also finds nothing, AccountPrefs.clearAccount runs, and 450501 is queued. The activity is not finishing yet, so that message passes the new guard and LoginActivity is started without a start_reason.

A second example. The thread posts 450500 while the user has already cancelled and the activity has finished. Today the branch shows nothing extra unless arg1 is 450508, then starts MainTabHost with username and password extras and calls finish() again. After the change isFinishing() is true, the method returns at once, and no second screen appears. If the activity has gone all the way through onDestroy, the message was most likely already removed from the queue. If not, the destroyed flag stops it.

The class header comment describes how messages are handled, so I add a sentence there about dropped late messages and about onDestroy stopping the thread. The 450505 comment is rewritten, because its opening claim that nothing happens without an account would now be false. A test should pin down four things. A message delivered after finish() starts no activity. Two 450503 messages leave exactly one dialog showing. 450505 with no account in AccountManager clears the prefs and ends on LoginActivity. onDestroy leaves initThread null with interruptedFlag set.

@@ -5,7 +5,8 @@
  * back through SplashHandler into handleSplashMessage. Without a stored name it starts AppUpdater
  * and times a 1.5-second animation before SplashAnimationListener continues. handleSplashMessage
  * turns each message code into the next activity, a progress dialog shown or dismissed, or removal
- * of the account, and most branches finish this activity.
+ * of the account, and most branches finish this activity. Messages that arrive once the activity
+ * is finishing or destroyed are dropped, and destroying the activity also stops the check thread.
  */
 package com.pelrelin.app;
 
@@ -62,6 +63,9 @@
     private boolean cancelAccount = false;
     
     private boolean paused = false;
+    
+    // Set in onDestroy so late messages from the check thread are ignored.
+    private boolean destroyed = false;
     
     SplashHandler handler;
 
@@ -175,6 +179,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The check thread and any queued messages would otherwise still reach handleSplashMessage
+        // and start the next screen from a destroyed activity.
+        stopInitThread(this);
+        if ( handler != null ) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The dialog is dismissed here so it is not left attached to a destroyed window.
         if ( loadingDialog != null ) {
             loadingDialog.dismiss();
@@ -184,6 +195,12 @@
     }
     
     public final void handleSplashMessage(Message msg) {
+        // A message can still arrive after a branch has already finished this activity or after
+        // it was destroyed. Acting on it would open a second screen or show a dialog on a dead
+        // window, so it is dropped.
+        if ( destroyed || isFinishing() ) {
+            return;
+        }
         Intent intent = null;
         switch (msg.what) {
         case 450500:
@@ -220,7 +237,9 @@
             this.finish();
             break;
         case 450503:
-            ProgressDialog progressDialog = new ProgressDialog(this);
+            // A second 450503 would otherwise replace the field and leave the first dialog on
+            // screen with no way to dismiss it.
+            dismissLoadingDialog();
             loadingDialog = new ProgressDialog(this);
             String message = getString(R.string.splash_load_equipment);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -261,12 +280,22 @@
             this.finish();
             break;
         case 450505: {
-            // Nothing happens when no account existed at onCreate. Otherwise the stored prefs are
-            // cleared first, and SplashAccountRemoveCallback continues once the AccountManager
-            // removal finishes.
+            // The account may have been added after onCreate, so it is looked up again when none
+            // was found then. The stored prefs are cleared first, and SplashAccountRemoveCallback
+            // continues once the AccountManager removal finishes.
+            if ( existingAccount == null ) {
+                Account[] accts = accountManager.getAccountsByType("com.pelrelin.android.account");
+                if (accts.length > 0) {
+                    existingAccount = accts[0];
+                }
+            }
+            AccountPrefs.clearAccount(activityContext);
             if ( existingAccount != null ) {
-                AccountPrefs.clearAccount(activityContext);
                 accountManager.removeAccount(existingAccount, new SplashAccountRemoveCallback(this), null);  
+            } else {
+                // With no account to remove the callback never runs, so the login screen is
+                // opened here instead of leaving the splash on screen.
+                handler.sendEmptyMessage(450501);
             }
             break;
         }
